The feedback screen test stops at the first failed send. It checks that the button is enabled again and says in a comment that the user can send once more, but nothing ever does so, and nothing checks that the answers outlive the failure. A second try that did nothing, or that went out with stale answers, would go unnoticed. Please cover the retry: after a failure the answers are still held, changed text and a changed contact choice are taken up, and the second try reports its own failure while the screen stays open.

The first test goes as far as one failed send. It clicks the button, waits for a toast and for the sending flag to be false, and then checks the toast's opening words, that the activity is not finishing and that the button is enabled. The comment above that last check gives the reason for it: the user can send once more. An enabled button is only the invitation, though. Whether the answers are still there, and whether a second click leads to anything, is left open.

That is worth closing because staying on screen after a failure has no other purpose. If the text were dropped, or a second click were swallowed, the user would have an open screen that is of no use, and every present assertion would still pass. I therefore want two things pinned: the answers survive the failure, and a retry with changed answers runs as a real attempt of its own.

The first part fits at the end of the existing test, next to the button check. Before the click that test already compares the view model's text and contact choice with "The community stays blank." and false. Making the same comparison after the failure says directly that nothing was lost. The second part deserves its own test, since the existing name describes one send and the present body is long enough already.

The difficulty lies in the wait. Today it holds when the latest toast is not null and isFeedbackSending is false. For a first attempt that is sound, because there is no toast yet. For a second attempt it is useless: the toast from the first failure is still the latest one and the flag has already gone back to false. The condition could then be true straight after the click, before the second attempt has done anything, and the following assertions would read the old toast and pass.

So the wait has to know which toast was there before the click. I take the latest toast first, click, and then wait for the latest toast to be a different object, together with the flag being false. On a first attempt the remembered value is null, so the condition means exactly what it means today. On a second attempt the remembered value is the first failure's toast, and the old state no longer satisfies the wait. Comparing texts would not do, because both failures are expected to start with "The logs could not be uploaded" and may well be identical. Clearing the toasts between attempts would also work, but every future test would have to remember it. Keeping the click and the wait together in one helper makes it hard to get the order wrong.

The revision needs a similar care. In the first test, waiting for the button to become enabled is meaningful because it starts out disabled. After a failure it is enabled already, so the same wait could return at once and prove nothing about the new answers. I wait for the view model itself to hold the new text and a true contact choice instead. The new test switches the contact choice off before the first send, so that turning it on afterwards is a real change and not a repeat of whatever the switch starts with.

Concretely, the new test first sends "The community stays blank." with the switch off, and the failure produces a toast. It then enters "It is blank after a restart too." and turns the switch on. With the present condition, the wait after the second click finds a non-null toast and a false flag and may end immediately. With the new condition it goes on until another toast object appears, and only then does the test expect the new text and true in the view model, the failure wording, an open screen and an enabled button.

Opening the activity and waiting for one row per Issue value is already written out in two tests, and a third copy would be one too many. I move it to a small private function that returns the activity, and all three tests begin from it. The view model is then fetched after the list is ready rather than before, which should make no difference, since the provider hands back the instance the activity is using.

There is a limit to what this shows. The tests read the view model and the toast, not what is handed to the upload, so they establish that the revised answers are held when the retry runs, not what a successful upload would carry. The second attempt is expected to fail for the same reason as the first, as the comment on the missing upload support explains. If a failure ever reused one toast object, the identity comparison would keep waiting, but a fresh toast for each failure is probably what happens.

No existing check is dropped or loosened. The round-trip test keeps its steps and only gets its starting point from the shared function. The header comment, which counts the tests and describes them in order, has to mention the retry as the second test and the round trip as the third. No new import is needed, as everything used is already at hand.

@@ -2,9 +2,10 @@
  * Drives FeedbackActivity's scenes under Robolectric and reads the activity's FeedbackViewModel
  * alongside the views. The first test picks an issue and moves to the free-form scene, then enters
  * text and opts out before sending. It expects a failure toast while the screen stays open. The
- * second test checks that going forward and back returns the very same issues list. Views are
- * found again after each scene change rather than kept, and idleUntil runs the main looper until
- * each expected state holds.
+ * second test revises the answers after such a failure and sends them again. The third test checks
+ * that going forward and back returns the very same issues list. Views are found again after each
+ * scene change rather than kept, and idleUntil runs the main looper until each expected state
+ * holds.
  */
 package com.obnerex.community.activity
 
@@ -32,14 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
+    private fun openWithIssuesListed(): FeedbackActivity {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // The list is only ready once it has one row for each Issue value.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.issues)?.childCount == Issue.values().size }
+        return activity
+    }
+
+    private fun sendUntilToast(send: TextView, viewModel: FeedbackViewModel) {
+        // The toast of an earlier attempt must not be taken for the result of this one.
+        val earlierToast = ShadowToast.getLatestToast()
+        send.performClick()
+        // Both conditions are needed: the new toast shows the result, and the sending flag going
+        // false means the attempt has ended.
+        idleUntil { ShadowToast.getLatestToast() !== earlierToast && viewModel.isFeedbackSending.value == false }
+    }
+
     @Test
     fun anIssueTextAndOptOutAreSentFromTheScenesAndTheScreenStaysWhenTheLogsCannotBeUploaded() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openWithIssuesListed()
         // ViewModelProvider on the activity returns the same FeedbackViewModel instance that the
         // activity uses, so its values can be checked directly.
         val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
-        // The list is only ready once it has one row for each Issue value.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.issues)?.childCount == Issue.values().size }
 
         val next = activity.findViewById<TextView>(R.id.nextButton)
         assertFalse(next.isEnabled)
@@ -60,21 +75,47 @@
         idleUntil { send.isEnabled }
         assertEquals(listOf("The community stays blank.", false), listOf(viewModel.freeFormFeedback.value, viewModel.hasOptedInToContact.value))
 
-        send.performClick()
-        // Both conditions are needed: the toast shows the result, and the sending flag going false
-        // means the attempt has ended.
-        idleUntil { ShadowToast.getLatestToast() != null && viewModel.isFeedbackSending.value == false }
+        sendUntilToast(send, viewModel)
         // The shipped facade has no AppCenter: the logs cannot be uploaded, so the screen stays for another try.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The logs could not be uploaded"))
         assertFalse(activity.isFinishing)
         // The button is enabled again after the failure, so the user can send once more.
         assertTrue(send.isEnabled)
+        // The failure loses none of the answers.
+        assertEquals(listOf("The community stays blank.", false), listOf(viewModel.freeFormFeedback.value, viewModel.hasOptedInToContact.value))
+    }
+
+    @Test
+    fun answersRevisedAfterAFailedSendAreHeldForTheNextTryWhichReportsItsOwnFailure() {
+        val activity = openWithIssuesListed()
+        val viewModel = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        activity.findViewById<RecyclerView>(R.id.issues).getChildAt(Issue.UnableToLoad.ordinal).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.nextButton).isEnabled }
+        activity.findViewById<TextView>(R.id.nextButton).performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.freeFormFeedback) != null }
+
+        val send = activity.findViewById<TextView>(R.id.nextButton)
+        val feedback = activity.findViewById<TextView>(R.id.freeFormFeedback)
+        val optIn = activity.findViewById<CompoundButton>(R.id.optInToContactSwitch)
+        feedback.text = "The community stays blank."
+        optIn.isChecked = false
+        idleUntil { send.isEnabled }
+        sendUntilToast(send, viewModel)
+
+        feedback.text = "It is blank after a restart too."
+        optIn.isChecked = true
+        // The button is enabled already, so only the model can tell that the changes have arrived.
+        idleUntil { viewModel.freeFormFeedback.value == "It is blank after a restart too." && viewModel.hasOptedInToContact.value == true }
+        sendUntilToast(send, viewModel)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The logs could not be uploaded"))
+        assertEquals(listOf("It is blank after a restart too.", true), listOf(viewModel.freeFormFeedback.value, viewModel.hasOptedInToContact.value))
+        assertFalse(activity.isFinishing)
+        assertTrue(send.isEnabled)
     }
 
     @Test
     fun aSceneGoneBackToIsTheSameWithItsViewsAndTheSceneBeforeIt() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.issues)?.childCount == Issue.values().size }
+        val activity = openWithIssuesListed()
         val issues = activity.findViewById<RecyclerView>(R.id.issues)
         issues.getChildAt(Issue.Other.ordinal).performClick()
         idleUntil { activity.findViewById<TextView>(R.id.nextButton).isEnabled }
